The free-space tests repeat the tile number 13 and the picker request code 42938 as bare literals at every tap, bitmap check and request-code check. Anyone reading them has to recognise each number, and if the board ever moves its free space or renumbers its request, every copy must be found and changed in step. The tests should name these once and read as being about the free space.

Each test reaches the free space by writing board.tilesByNumber.get(13) and then .rootLayout or shownBitmap on the result. That lookup appears five times in the first test, twice in the test without tier one and once in pickImage. The picker's request code, 42938, is asserted twice: once after the long press in the first test and once inside pickImage. Nothing ties these copies together. A reader has to know that 13 is the middle tile and that 42938 is the board's pick request, and a change to either would mean a careful search through every test body.

I want a named constant for each number and a small lookup that returns the free-space tile. The helper returns the UITile rather than its rootLayout, because the callers need both: some tap rootLayout, while others pass the whole tile to shownBitmap. Returning the tile keeps one entry point for both uses and assumes nothing about the declared type of rootLayout. I could instead add separate helpers for tapping and for reading the shown bitmap, but that would split one idea, "the free space", across several methods and hide the performClick and performLongClick calls that the tests are really about.

The literal 13 also appears inside the expected bingo lines, as in {11, 12, 13, 14, 15} and {3, 8, 13, 18, 23}. Those arrays describe whole rows and columns of the board, so I leave them as literal lists. Swapping one element for a constant would make them harder to check by eye against the grid. Everything else stays as it is: the same taps in the same order, the same assertions on width 37, height 23, the caption and the zoom state, and the same checks on ACTION_PICK and EXTERNAL_CONTENT_URI in pickImage. No check is dropped or loosened. FREE_SPACE is an int just like the literal it replaces, so tilesByNumber.get receives exactly the value it gets today.

As an example, in the first test the long press currently runs board.tilesByNumber.get(13).rootLayout.performLongClick() and then compares 42938 with the started request's requestCode. Afterwards it runs freeSpace(board).rootLayout.performLongClick(), which looks up the tile with FREE_SPACE = 13, and compares PICK_REQUEST_CODE = 42938 with the same requestCode. For the picked 37 by 23 image, shownBitmap(freeSpace(board)).getWidth() still reads the bitmap on that same tile and still expects 37.

The constants go at the top of the class with a one-line comment each. The lookup sits just above pickImage, its first user among the helpers, so both changes stay in two places. No helper signature changes, and pickImage and finishReturn keep their parameters.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomImageTest extends AppTestSupport {
 
+    /** The number of the free space tile in the middle of the board. */
+    private static final int FREE_SPACE = 13;
+    /** The request code the board uses when it starts the image picker. */
+    private static final int PICK_REQUEST_CODE = 42938;
+
     @Test
     public void aPickedImageFillsTheFreeSpaceWhichThenZoomsCanBeReplacedAndCompletesLines() throws Exception {
         unlockTierOne();
@@ -52,23 +57,23 @@
         // from any default drawable.
         pickImage(controller, Uri.fromFile(writeImage(37, 23)));
 
-        assertEquals(37, shownBitmap(board.tilesByNumber.get(13)).getWidth());
-        assertEquals(23, shownBitmap(board.tilesByNumber.get(13)).getHeight());
+        assertEquals(37, shownBitmap(freeSpace(board)).getWidth());
+        assertEquals(23, shownBitmap(freeSpace(board)).getHeight());
         // After the resume and rebuild the same picture is still shown, and 13 now joins both the
         // row at index 3 and the column at index 8.
         finishReturn(controller);
-        assertEquals(37, shownBitmap(board.tilesByNumber.get(13)).getWidth());
+        assertEquals(37, shownBitmap(freeSpace(board)).getWidth());
         assertArrayEquals(new int[]{11, 12, 13, 14, 15}, board.bingoLines.get(3));
         assertArrayEquals(new int[]{3, 8, 13, 18, 23}, board.bingoLines.get(8));
 
         // A long press on a tile that already has an image starts the picker again with the same
         // request code, so the image can be replaced.
-        board.tilesByNumber.get(13).rootLayout.performLongClick();
-        assertEquals(42938, shadowOf(board).getNextStartedActivityForResult().requestCode);
+        freeSpace(board).rootLayout.performLongClick();
+        assertEquals(PICK_REQUEST_CODE, shadowOf(board).getNextStartedActivityForResult().requestCode);
 
         // Once an image is set, a plain tap zooms instead of picking; idleFor(1000) lets the zoom
         // finish, so animating is false and the zoomed view sits in rootLayout.
-        board.tilesByNumber.get(13).rootLayout.performClick();
+        freeSpace(board).rootLayout.performClick();
         assertNotNull(board.zoomedTile);
         idleFor(1000);
         assertEquals(board.rootLayout, board.zoomedTile.getParent());
@@ -97,23 +102,28 @@
         MainActivity board = startBoard().get();
 
         // Both kinds of tap are tried, and neither may start an activity or zoom the tile.
-        board.tilesByNumber.get(13).rootLayout.performClick();
-        board.tilesByNumber.get(13).rootLayout.performLongClick();
+        freeSpace(board).rootLayout.performClick();
+        freeSpace(board).rootLayout.performLongClick();
 
         assertNull(shadowOf(board).getNextStartedActivity());
         assertNull(board.zoomedTile);
     }
 
+    /** Returns the free space tile, whose image the tests pick, replace and zoom. */
+    private static UITile freeSpace(MainActivity board) {
+        return board.tilesByNumber.get(FREE_SPACE);
+    }
+
     /** Taps the free space, then the picker returns the given image as Android delivers it. */
     private static void pickImage(ActivityController<MainActivity> controller, Uri image) {
         MainActivity board = controller.get();
-        board.tilesByNumber.get(13).rootLayout.performClick();
+        freeSpace(board).rootLayout.performClick();
         IntentForResult pick = shadowOf(board).getNextStartedActivityForResult();
         // The picker must be a pick from the external images collection with the board's request
         // code.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        assertEquals(42938, pick.requestCode);
+        assertEquals(PICK_REQUEST_CODE, pick.requestCode);
         // The result arrives after restart but before resume, as on a device, so callers must run
         // finishReturn afterwards to bring the board back.
         controller.pause().stop();
